The tests read `jdk.tls.disabledAlgorithms` to decide which protocol tests to skip, but they read it more strictly than the JRE does. Whitespace around the whole value is not fully stripped, so a trailing space can stay on the last entry. A value wrapped in double quotes is not unwrapped. Names are matched case-sensitively, while the JRE matches them without regard to case. On such JREs a protocol the runtime has really disabled is treated as enabled, and its tests fail instead of being skipped. Detection should follow the JRE's own reading while still keeping "TLSv1" distinct from "TLSv1.1".

Today `setUpClass` fetches the security property and splits it with the pattern `\s*,\s*`. That pattern only removes whitespace next to a comma. Whitespace at the very start of the value stays on the first entry, and whitespace at the very end stays on the last one. `isProtocolDisabledInJRE` then calls `Arrays.asList(disabledProtocols).contains(protocol)`, which is an exact, case-sensitive comparison. The `Assume.assumeFalse` guards in every test except `testDefaultConfiguration` depend on that answer.

This produces false negatives. Take the value "SSLv3, TLSv1, TLSv1.1 " with a trailing space. That can happen through `Security.setProperty`, and a properties file keeps trailing blanks on a line. The split gives "SSLv3", "TLSv1" and "TLSv1.1 ". Asking about "TLSv1.1" returns false, so `testTLSv1_1` and its siblings run against a protocol the runtime refuses and fail. The same happens with "sslv3, RC4". The JRE treats that as disabling SSLv3 because it compares algorithm names case-insensitively, but the test's lookup does not find "SSLv3". The JRE also accepts a value enclosed in a pair of double quotes. The present split leaves a quote glued to the first and last entries, so neither of those can ever match.

I want parsing to mirror how the runtime reads the value, and I want it in one small helper rather than spread through `setUpClass`. The helper trims the whole value. If the result is at least two characters long and both begins and ends with a double quote, it drops that pair and trims again. It then splits on plain commas and trims each piece. `setUpClass` assigns the result to `disabledProtocols`. A null property gives an empty array, so the field keeps its documented behaviour when the property is unset.

I considered widening the regex to something like `^\s+|\s*,\s*|\s+$`. That handles whitespace but leaves the quotes alone. It also produces a leading empty element when the value starts with blanks, and it is harder to read than split-then-trim. Empty entries from the new approach, such as a doubled comma, are harmless. They become "", and the lookup only ever asks about non-empty protocol names. Because of that I can keep the helper free of collections and avoid new imports.

The lookup becomes a loop using `equalsIgnoreCase`. It stays an exact match on the whole entry, so "TLSv1" still does not match "TLSv1.1". An entry that carries a constraint after the name, like "DH keySize < 1024", still never equals a bare protocol name, so that existing property of the parsing is preserved. `Arrays` remains imported and untouched. The javadoc on `isProtocolDisabledInJRE` says "Exact, case-sensitive match", which becomes false, so it has to say exact but case-insensitive. The comment on `disabledProtocols` should mention that a blank property also yields no matches and that entries are stored trimmed. The inline comment in `setUpClass` about splitting moves onto the helper's javadoc, since the helper now owns that logic.

Here are the two examples under the new code. "SSLv3, TLSv1, TLSv1.1 " parses to "SSLv3", "TLSv1", "TLSv1.1", and the TLSv1.1 tests are skipped instead of failing. "\"sslv3, RC4\"" loses its quotes and parses to "sslv3" and "RC4". Asking about "SSLv3" now returns true, so the SSLv3 tests are skipped and `warnOnProtocolsDisabledInJRE` logs the warning for it. A normal value such as "SSLv3, RC4, DES" gives the same entries as before, so nothing changes on a typical JRE.

Nothing about the server endpoints, ports or the echo and handshake assertions changes. The subclass that reuses these tests with an async client inherits the same guards and gets the corrected detection for free. To pin this down, a check of the helper should cover null, an empty string, surrounding blanks, a quoted value and mixed-case names. A lookup check should confirm that a disabled "TLSv1.1" does not report "TLSv1" as disabled.

@@ -37,7 +37,8 @@
 
     /**
      * This stays empty until setUpClass reads the security property, so isProtocolDisabledInJRE
-     * returns false before then or when the property is unset.
+     * returns false before then or when the property is unset or blank. Entries are stored trimmed
+     * and in their original case.
      */
     static String[] disabledProtocols = {};
 
@@ -51,17 +52,34 @@
                 createHttpsEndpoint(HTTPS_PORT_TLSv1_2, HTTPS_KEYSTORE_LOCALHOST, "TLSv1.2") });
 
         // Check and store globally disabled algorithms
-        String disabledProtocolsProperty = Security.getProperty("jdk.tls.disabledAlgorithms");
-        if (disabledProtocolsProperty != null) {
-            // Splits on commas and trims the surrounding whitespace. An entry that carries a
-            // constraint after the algorithm name stays whole and never matches a bare protocol
-            // name.
-            disabledProtocols = disabledProtocolsProperty.split("\\s*,\\s*");
-        }
+        disabledProtocols = parseDisabledAlgorithms(
+                Security.getProperty("jdk.tls.disabledAlgorithms"));
 
         // This only logs. Tests that need a disabled protocol skip themselves one by one through
         // Assume.
         warnOnProtocolsDisabledInJRE(new String[] { "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" });
+    }
+
+    /**
+     * Reads the property the way the JRE does: surrounding whitespace and one pair of enclosing
+     * double quotes are dropped, entries are separated by commas and each entry is trimmed. An
+     * entry that carries a constraint after the algorithm name stays whole and never matches a
+     * bare protocol name. A null property gives an empty array.
+     */
+    private static String[] parseDisabledAlgorithms(String property) {
+        if (property == null) {
+            return new String[0];
+        }
+        String value = property.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     private static void warnOnProtocolsDisabledInJRE(String protocols[]) {
@@ -75,10 +93,16 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "TLSv1" does not match "TLSv1.1".
+     * Exact but case-insensitive match, as the JRE compares algorithm names without regard to
+     * case, so "tlsv1" matches "TLSv1" while "TLSv1" still does not match "TLSv1.1".
      */
     private static boolean isProtocolDisabledInJRE(String protocol) {
-        return Arrays.asList(disabledProtocols).contains(protocol);
+        for (String disabled : disabledProtocols) {
+            if (disabled.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Echo works when no protocols are explicitly configured
